The constructor that builds a `RespectSchoolDirectory` from a decoded-elements bitmask repeats the field assignments the plain three-argument constructor already does. It also spells the field bits as bare numbers (3 for the required pair, 4 for `name`), so the mapping from bits to fields lives only in comments. Please simplify it so every construction path assigns the fields in one place and the bit meanings are named in code. Behaviour must stay exactly as it is: the same missing-field reporting, the same mask passed to it, and `name` dropped when its bit is clear.

Today the class has three constructors. The bitmask one tests `3 != (seen & 3)`. If that fails, it calls `SerializationErrors.reportMissingFields(seen, 3, RespectSchoolDirectorySerializer.INSTANCE.getDescriptor())` and then `throw null`. Otherwise it assigns `invitePrefix` and `baseUrl` itself, and assigns `name` either as null or as the argument, depending on `(seen & 4) == 0`, returning early in the null branch. The three-argument constructor assigns the same three fields again, and the `BaseUrl` one delegates to it. So two bodies write the same final fields. The only way to know that bit 1 is `invitePrefix`, bit 2 is `baseUrl` and bit 4 is `name` is to read the comments and line them up with the argument order that the serializer uses when it calls `new RespectSchoolDirectory(seen, values[0], values[1], values[2])`.

I want one assignment site. That means the bitmask constructor delegates with `this(...)` to the three-argument constructor. Java requires an explicit constructor call to be the first statement, so the required-field check can't sit in a statement before it. It has to run while the arguments are evaluated, and only static code is allowed there. That decides the shape. I'll write a static `checkRequired(int seen)` that does the existing check and returns `seen` unchanged, and a static `nameIfSeen(int seen, String name)` that returns null when the name bit is clear. The bitmask constructor then becomes a single line: `this(invitePrefix, baseUrl, nameIfSeen(checkRequired(seen), name))`.

One alternative would be to keep the body and only swap the literals for constants. That names the bits but leaves the duplicated assignments and the early-return branching in place. Another would be to make the plain constructor call the bitmask one with an all-bits mask. That would run a check that can never fail, and it would tie the everyday path to a serialization concern. Delegating in the other direction is the cleaner dependency.

The bits become private compile-time constants: `INVITE_PREFIX_SEEN = 1`, `BASE_URL_SEEN = 2`, `NAME_SEEN = 4`, and `REQUIRED_SEEN` defined as the OR of the first two. That works out to 3, the same mask handed to `reportMissingFields` today. They are private, so nothing outside the class can start depending on them. `Companion` and the three public fields keep their names and types.

Ordering needs care. The check must run before anything is assigned. With delegation, all argument expressions are evaluated before the three-argument constructor body starts, so a failing `checkRequired` still throws before any field is written, just as the early `throw null` does now. Among the arguments, `invitePrefix` and `baseUrl` are plain parameter reads with no side effects, so wrapping the check inside the third argument changes nothing observable. `checkRequired` keeps the `throw null` after `reportMissingFields` so that the non-returning path stays as it is. Whatever the helper's return type, the compiler accepts the throw as the end of that branch.

Two examples. With `seen` 5 (binary 101), `5 & 3` is 1, which is not 3, so today `reportMissingFields(5, 3, descriptor)` runs. Afterwards, `5 & REQUIRED_SEEN` is still 1 and the same call happens with the same mask 3. With `seen` 3 and a name argument of "Main", the check passes today and `(3 & 4) == 0` sets `name` to null. Afterwards, `nameIfSeen(3, "Main")` also yields null, and the object ends up with the same prefix and base URL. With `seen` 7, both versions keep "Main".

The serializer's call with a bitmask and a values array must keep compiling and must produce identical objects. The public signature `(int, String, BaseUrl, String)` does not change, so it will. The `BaseUrl` constructor still passes an empty prefix and a null name through the three-argument constructor. `equals`, `hashCode` and `toString` read the fields only, so they are unaffected by how the fields were assigned.

A comment in the current check says seen 5 "has bit 2 clear". That stays true, but I'll reword it in terms of `BASE_URL_SEEN` so it matches the new names. The comment about bit 4 marking `name` moves onto `nameIfSeen`. The standalone "invitePrefix and baseUrl are required" comment goes onto the `REQUIRED_SEEN` constant, which is now where that fact is expressed.

A test should check several things. First, masks 5 and 6 both lead to the missing-field report with mask 3 and the serializer's descriptor, and no instance comes back. Second, mask 3 with a non-null name argument produces a null `name`. Third, mask 7 keeps the name. Fourth, an instance from the bitmask path with mask 7 equals one built by the three-argument constructor from the same values, which shows the two paths really do converge.

@@ -12,26 +12,19 @@
 public final class RespectSchoolDirectory {
 
     public final static RespectSchoolDirectoryCompanion Companion = new RespectSchoolDirectoryCompanion();
+    // Bits of the decoded-elements mask, one per serialized field in declaration order.
+    private final static int INVITE_PREFIX_SEEN = 1;
+    private final static int BASE_URL_SEEN = 2;
+    private final static int NAME_SEEN = 4;
+    // invitePrefix and baseUrl are required
+    private final static int REQUIRED_SEEN = INVITE_PREFIX_SEEN | BASE_URL_SEEN;
     public final String invitePrefix;
     public final BaseUrl baseUrl;
     public final String name;
 
     public RespectSchoolDirectory(int seen, String invitePrefix, BaseUrl baseUrl, String name) {
-        // invitePrefix and baseUrl are required
-        if (3 != (seen & 3)) {
-            // For example, seen 5 (binary 101) has bit 2 clear, so it reaches reportMissingFields
-            // with the required mask 3.
-            SerializationErrors.reportMissingFields(seen, 3, RespectSchoolDirectorySerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.invitePrefix = invitePrefix;
-        this.baseUrl = baseUrl;
-        // Bit 4 marks name as present; when it is clear, name is null whatever the argument holds.
-        if ((seen & 4) == 0) {
-            this.name = null;
-            return;
-        }
-        this.name = name;
+        // The required check runs while the arguments are evaluated, before any field is assigned.
+        this(invitePrefix, baseUrl, nameIfSeen(checkRequired(seen), name));
     }
 
     public RespectSchoolDirectory(String invitePrefix, BaseUrl baseUrl, String name) {
@@ -43,6 +36,21 @@
     public RespectSchoolDirectory(BaseUrl baseUrl) {
         // Uses an empty invite prefix and no name.
         this("", baseUrl, null);
+    }
+
+    private static int checkRequired(int seen) {
+        if (REQUIRED_SEEN != (seen & REQUIRED_SEEN)) {
+            // For example, seen 5 (binary 101) has BASE_URL_SEEN clear, so it reaches
+            // reportMissingFields with the required mask 3.
+            SerializationErrors.reportMissingFields(seen, REQUIRED_SEEN, RespectSchoolDirectorySerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        return seen;
+    }
+
+    private static String nameIfSeen(int seen, String name) {
+        // NAME_SEEN marks name as present; when it is clear, name is null whatever the argument holds.
+        return (seen & NAME_SEEN) == 0 ? null : name;
     }
 
     @Override
